When a check's account field is followed directly by the amount, with no check number between them, the amount is lost and its digits can end up in the check number. Each stretch of text should be classified by the two symbols that actually enclose it, so these amounts are read correctly.

The symbol walk takes the start of a stretch from previousPos but its opening symbol type from lastChar. When two symbols sit side by side, the loop hits the continue and lastChar keeps the type from before the pair. The next stretch is then judged by a symbol that does not bound it, as the comment there openly says. Where the account closes with a high symbol and the amount opens right after it with a transit symbol, the amount stretch is compared as high to transit, which probably matches no field at all.

Take an account closing at position 18, an opening transit at 19, ten amount digits and a closing transit at 30. Today the pair 18 and 19 is skipped, so at 30 currentChar is transit while lastChar is still high. No amount is found, and the check number falls back to running from 19 towards the last character, which covers the amount digits and both transit symbols unless a wide gap cuts it short. With lastChar brought up to date before the continue, the stretch reads transit to transit and the amount spans 19 to 30.

That makes a new layout reach the check-number range: accountEnd 18 and amountStart 19 differ by 1, which passes the present test and gives checkStart 19 and checkEnd 18. An inverted range only invites trouble in the averaging that follows, so I require a difference of more than 1. A four-digit check number between the two symbols gives a difference of 5 and still goes through.

I prefer updating lastChar to adding a special case for high followed by transit, because the mismatch affects any adjacent pair. The consequence is that a stretch which matched only through the stale symbol, such as one opened by transit and closed by high right after a low, no longer counts as that field. A test should pin the example above, with the amount filled and the check number left unset, plus the same line with a check number in between.

@@ -93,16 +93,19 @@
 			int currentPos = totalSymbolesStartPositions[i];
 			int previousPos = totalSymbolesStartPositions[i - 1];
 
-			// Adjacent symbols enclose nothing and are skipped without updating lastChar. The next
-			// pair therefore takes its start position from the skipped symbol but compares its
-			// symbol type with the one before that.
+			char currentChar = characters.get(currentPos).getCode();
+
+			// Adjacent symbols enclose nothing and are skipped, but the second of them opens the
+			// next stretch. lastChar has to follow it, so that the type and the start position of
+			// the next pair come from the same symbol; for example, an amount that starts right
+			// after the account is bounded by transit...transit, not by high...transit.
 			if(currentPos - previousPos < 2)
 			{
 				// two symbols in a row
+				lastChar = currentChar;
 				continue;
 			}
 
-			char currentChar = characters.get(currentPos).getCode();
 			// A high...high stretch is the auxiliary field until routing has been seen, and the
 			// account after that.
 			if(currentChar == high && lastChar == high)
@@ -173,9 +176,10 @@
 		}
 
 		// The check number has no delimiters: it runs from just after the account to just before
-		// the amount, or to the last character when no amount was found.
+		// the amount, or to the last character when no amount was found. When the amount's opening
+		// symbol directly follows the account's closing one, there is no check number.
 		if(amountStart != amountEnd && accountEnd != accountStart &&
-			amountStart - accountEnd > 0)
+			amountStart - accountEnd > 1)
 		{
 			checkStart = accountEnd + 1;
 			checkEnd = amountStart - 1;
